Every plugin put into the collection sends its own collectionChanged signal to every registered listener. When several plugins are added in one go, each listener reacts to every intermediate state, although only the final one matters. We need a way to make a group of changes so that listeners hear about the collection once, at the end, and then once about each plugin that changed. This must also hold if the group fails halfway. Signals still held back when the manager is disposed should be dropped. Changes made outside a group must signal exactly as they do now.

The listener object assigned to plugins.signalListener forwards each event as soon as it arrives: collectionChanged loops over signalsListener.listeners and calls every one of them, and pluginChanged does the same. putPlugin ends with plugins.add, and its comment says that collectionChanged fires after the add. The number of signals therefore follows the number of plugins added, and nothing lets a caller say that several additions belong together.

With three definitions and two registered listeners, three putPlugin calls produce three collectionChanged events and so six listener calls. The first four of them describe a collection that is still being filled. If a listener rebuilds its views on this signal, which is probably the usual reaction, it does the whole rebuild three times for one visible result. With the three calls inside batchSignals, the override only sets collectionChangeHeld three times, and each listener is called once when the block ends, which makes two calls.

I hold the signals in this class because every collection and plugin event already passes through these two overrides. A putPlugins function that takes many definitions would cover only additions, while a caller may well want to mix additions with other changes to the collection. A function that takes a block covers any mix, and putPlugin keeps its signature. PluginManager calls putPlugin with a definition and an ID, and that call keeps working as it is.

The two signals need different treatment. collectionChanged carries no argument, so a Boolean is enough to remember it. pluginChanged carries the plugin, so I keep a list of the plugins that changed and add each one only once. If plugin A changes, then B, then A again, listeners get three pluginChanged events today. Inside a batch they get one for A and one for B, in that order. Since the signal passes the plugin object itself, a listener that reads from it at the end sees the latest state, and the earlier event for A is not missed.

I compare plugins with === instead of putting them in a hash set. I do not want to depend on how Plugin defines equality, and a hash based on mutable state could change while the plugin is being held. The list is as long as the number of plugins changed in one batch, so a linear search should be cheap enough.

At the end of a batch, collectionChanged goes out before the plugin signals. A plugin can change state during setup, which runs before plugins.add, so its pluginChanged may be raised while the collection does not contain it yet. Sending the collection signal first means that listeners can find a new plugin before they hear about its state. The opposite case remains: a plugin that changes and is then removed in the same batch is still announced after the collection signal. A listener should probably ignore a plugin it no longer knows, and that is worth checking before a caller mixes removals into a batch. The orientation signal does not come from adding or changing plugins, so it is not held.

Nested batches need a counter, not a flag. With a flag, the end of an inner batch would release the signals while the outer one is still making changes. batchDepth goes up on entry and down in finally, and only the return to zero relays anything. Using finally also covers a block that throws: if the second of three additions fails, the first plugin is already in the collection, so listeners must still hear collectionChanged, and the exception then continues to the caller.

relayHeldSignals copies the held state and clears it before it calls any listener. A listener may change the collection in response, and at that point batchDepth is zero, so its signals go out immediately as they do today. If it starts a batch of its own, that batch begins with empty state and does not repeat what is already being delivered.

The function has to run on the thread that makes the changes. PluginManager does that work through runOnMainThread, which posts it to the main looper, so batchSignals belongs inside the posted block. Wrapped around the posting calls on the main thread, it would end before any of the posted work ran and would hold nothing. The KDoc says so, because the mistake is easy to make. Disposal needs care too: if dispose is called inside a batch, the held plugins are gone, and their signals would otherwise be relayed after disposeListeners. dispose therefore clears the held state right after plugins.dispose.

Tests should pin down one collectionChanged per listener for three additions in a batch, and three for the same additions outside it. They should also check that repeated pluginChanged events for one plugin become one, that the collection signal comes first, that an inner batch releases nothing, that a throwing block still signals before the exception leaves, and that dispose inside a batch drops what is held.

@@ -3,7 +3,8 @@
  * instances. putPlugin builds the concrete plugin that matches the definition's class, sets it to
  * report its state changes back to the collection, copies in the current callbacks, runs setup,
  * and only then stores it. runOnMainThread posts work to the main looper, which PluginManager uses
- * for every change.
+ * for every change. batchSignals groups several changes, so that listeners hear of the collection
+ * once and of each changed plugin once.
  */
 package com.renrovo.divamobilelib.plugin
 
@@ -26,17 +27,32 @@
      */
     internal val signalsListener by lazy { MultipleListener<IPluginListener>() }
 
+    // Above zero while batchSignals runs; a nested call counts one up.
+    private var batchDepth = 0
+    private var collectionChangeHeld = false
+    private val heldPluginChanges = mutableListOf<Plugin>()
+
     init {
         // Connects the collection's single listener to every registered listener, so one event
         // reaches all of them.
         plugins.signalListener = object: IPluginListener {
             override fun collectionChanged() {
+                if (batchDepth > 0) {
+                    collectionChangeHeld = true
+                    return
+                }
                 signalsListener.listeners.forEach {
                     it.collectionChanged()
                 }
             }
 
             override fun pluginChanged(plugin: Plugin) {
+                if (batchDepth > 0) {
+                    if (heldPluginChanges.none { it === plugin }) {
+                        heldPluginChanges.add(plugin)
+                    }
+                    return
+                }
                 signalsListener.listeners.forEach {
                     it.pluginChanged(plugin)
                 }
@@ -78,9 +94,45 @@
             plugin.receiveCallbackCheckWildCard(it)
         }
         // Setup runs monitoring before the plugin is in the collection, so a lookup by this ID
-        // during that callback finds nothing. collectionChanged fires only after the add.
+        // during that callback finds nothing. collectionChanged fires only after the add, and
+        // inside batchSignals it reaches the listeners when the batch ends.
         plugin.setup()
         plugins.add(uuid, plugin)
+    }
+    // endregion
+
+    // region Signal batching
+    /**
+     * Runs [changes] and holds the collection and plugin signals it raises until it ends. The
+     * orientation signal is not held. Call this inside runOnMainThread, not around it: posted
+     * work runs after the batch has ended.
+     */
+    internal fun batchSignals(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Changes made before an exception are in the collection, so they are relayed too.
+            batchDepth--
+            if (batchDepth == 0) {
+                relayHeldSignals()
+            }
+        }
+    }
+
+    private fun relayHeldSignals() {
+        val collectionChanged = collectionChangeHeld
+        val changedPlugins = heldPluginChanges.toList()
+        // Cleared before relaying, because a listener may start a batch of its own.
+        collectionChangeHeld = false
+        heldPluginChanges.clear()
+        // The collection goes first, so listeners can find a new plugin before its own signal.
+        if (collectionChanged) {
+            signalsListener.listeners.forEach { it.collectionChanged() }
+        }
+        changedPlugins.forEach { plugin ->
+            signalsListener.listeners.forEach { it.pluginChanged(plugin) }
+        }
     }
     // endregion
 
@@ -110,6 +162,9 @@
         // Plugins are disposed before the listeners, so nothing disposed here fires signals into
         // listeners that are already gone.
         plugins.dispose()
+        // Signals held by a running batch concern plugins that are gone now.
+        collectionChangeHeld = false
+        heldPluginChanges.clear()
         signalsListener.disposeListeners()
     }
 }
